In multi-pick mode the camera cell opens the camera even when the selection is already at its limit, so the new photo can probably push the selection past the limit. Once the selection is full, the camera cell should show the same limit message the check boxes show.

The check boxes already enforce the limit. When a box reads checked while getSelectImageCount() is at or above getSelectLimit(), the listener unchecks it again and shows the ip_select_limit toast. The camera cell has no such check. Its click listener always calls imagePicker.takePicture(activity, 1001), whatever the mode and however many pictures are selected. In multi mode the photo that comes back is probably added to the selection by the activity's result handling, so this is a side door around the limit the grid otherwise guards.

The cleanest place to stop this is the camera cell's own click listener, before the camera is launched. Checking only after the photo returns would be worse. The user would already have taken the picture and then lose it, and that handling lives in the activity, not in the adapter. I use the same condition and the same toast text as the check box branch, so both entry points behave alike and read alike. I keep the condition inline rather than adding a shared helper, because it is a single comparison already written out the same way in the check box listener.

Single-pick mode must stay as it is, since a new photo there replaces the choice rather than adding to it, so the check is gated on isMultiMode(). The class description says the camera cell takes a photo and that the check boxes work up to the limit. I extend it to say the camera cell also stops at the limit. A test should cover multi mode with a limit of 9 and 9 selected: the camera must not open and the toast must appear. With 8 selected, the camera opens as before. In single mode with any selection, the camera opens.

With limit 9 and 9 selected in multi mode, tapping the camera cell today starts the camera, and the returned photo probably becomes a tenth selection. After the change, the tap shows the ip_select_limit toast naming 9 and nothing is launched. With 8 selected, both versions call takePicture with request code 1001.

@@ -28,7 +28,8 @@
 /**
  * Description: 图片网格 (GridView of 4 columns). With the camera shown, cell 0 takes a photo
  * (request 1001) and the pictures follow; the grid position is what the click listener gets. In
- * multi mode each picture has a check box that adds it to the selection, up to the limit.
+ * multi mode each picture has a check box that adds it to the selection, up to the limit, and
+ * the camera cell shows the limit toast instead of opening the camera once the selection is full.
  */
 public class ImageAdapter extends BaseAdapter {
 
@@ -110,6 +111,13 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In multi mode the returned photo is meant to join the selection, so with the
+                    // limit already reached it would go past it. Example: with a limit of 9 and 9
+                    // chosen, the same toast as for the check boxes is shown and no camera opens.
+                    if (imagePicker.isMultiMode() && imagePicker.getSelectImageCount() >= imagePicker.getSelectLimit()) {
+                        UiUtils.showToast(activity.getString(R.string.ip_select_limit, imagePicker.getSelectLimit()));
+                        return;
+                    }
                     // The photo's result arrives in the activity's onActivityResult with request
                     // code 1001; ImagePicker keeps the target file in getTakeImageFile.
                     imagePicker.takePicture(activity, 1001);
